Reading a product from XML is too lenient. A product element with no productId or nodeId is accepted, leaving a product whose parameters can never be looked up. A repeated productId, nodeId, description or productXML element silently overwrites the earlier one. When the same object reads a second product, parameters remembered from the first survive, so writing it can emit another product's parameters under new ids. Reading should reject these malformed products with a clear reader error, start every product from a clean state, and still accept everything this class itself writes.

Today the reader clears only the four text fields when it meets the opening product tag, through clearParameters. Its comment says so openly: remembered parameters are not cleared there. After that, every recognised subelement is taken at face value. A productId, nodeId or description element returns null and later hands its text to setValueOfElement, which simply assigns it. A productXML element creates a fresh GraphicsGeneratorProductParameters and, when remembering is on, stores it in _rememberedParameters. Nothing records which subelements have already been met, and finalizeReading does nothing except finalize whatever _rememberedParameters happens to hold.

Three weaknesses follow from this. The first is missing identity. clearParameters sets both _productId and _segmentId to the empty string, so a product element without productId or nodeId finishes reading with an empty key. retrieveParameters then returns null without complaint because its length checks fail. isSameKey and equals compare against empty strings. The error surfaces much later, far from the XML that caused it. For example, reading a product element that holds only a description of "x" yields productId "", segment id "" and description "x", with no exception.

The second weakness is repetition. If a product element holds two description elements, "d" then "e", the object ends with description "e" and nobody is told. The same applies to two productId or nodeId elements, which is worse because the key silently changes. With remembering on, two productXML elements make the second parameters object replace the first in _rememberedParameters.

The third weakness is staleness. Suppose one object, with remembering on, reads product A with a productXML and then product B without one. The opening tag for B resets the ids and description but leaves A's parameters in _rememberedParameters. getRememberedParameters then returns A's parameters for B. writePropertyToXMLElement prefers remembered parameters over the database lookup, so it writes a product element carrying B's productId and nodeId around A's productXML. finalizeReading also runs finalizeReading on A's parameters a second time.

I want one reading model that fixes all three. Each product element is a fresh read. Each subelement may appear at most once. The two elements that make up the key must be present with non-empty text by the time reading is finalized. To support this, the object keeps a set of the subelement names met since the last opening tag. The opening tag clears that set together with the fields and the remembered parameters. Each recognised subelement goes through a small helper, markElementRead, which adds its name to the set and throws an XMLReaderException if the name is already there. finalizeReading checks the set and the field values for productId and nodeId before it finalizes any remembered parameters.

I considered clearing the remembered parameters inside clearParameters instead, because that is the method the opening tag already calls. It is public, though, and its comment promises to leave remembered parameters alone. Some caller may well rely on wiping the ids while keeping parameters it set through setRememberedParameters. Clearing explicitly at the opening tag limits the new behaviour to reading and leaves clearParameters exactly as it is.

I also considered checking for missing elements inside setValueOfElement. That method only runs for elements that exist, so it can never notice one that is absent. The absence check has to happen at the end, and finalizeReading is the natural end point. For repeats, the check fits at the start of each subelement in readInPropertyFromXMLElement. That method already sorts elements by name and already throws XMLReaderException for unknown ones, so a repeat is rejected the same way, before the second copy can overwrite anything.

A set of names is simpler than four separate booleans and lets one helper serve all four subelements. The element names now appear in the reader, in setValueOfElement and in the writer, so I give them private constants: PRODUCT_ID_TAG, NODE_ID_TAG, DESCRIPTION_TAG and PRODUCT_XML_TAG. The writer then builds exactly the names the reader accepts, and the two sides cannot drift apart. The constants are private and their values are the same strings as before, so the XML layout does not change.

I deliberately leave description and productXML optional. A product without a description simply keeps the empty description that clearParameters gives it, as it does today. A product without productXML is still a useful summary, because the key is enough for retrieveParameters to fetch parameters from the database. The writer always emits all four elements, so anything this class writes still reads back without error.

Now the examples under the new code. A product element holding only a description of "x" fails in finalizeReading with a message saying the product element has no productId element with a non-empty value, and the message includes the segment id read so far, here an empty one. A product with productId "P1" and no nodeId fails with a message naming product id P1 and the missing nodeId. The element with descriptions "d" and "e" fails when the second description opens: "Element name description appears more than once within a single product element." In the A-then-B case, the opening tag of B drops A's parameters, so getRememberedParameters returns null for B and writing B goes to the database as intended.

An element present with empty text counts as missing. After the opening tag both ids are empty strings, and an empty value leaves them empty. That is why the check looks at both the set and the field length. The set check also covers a reader path where the opening tag is never delivered to this object: the fields would then keep their defaults, including "unknown" as the segment id, and the set would still show that no nodeId was read. I do not trim values. A whitespace-only id therefore still passes, just as it already compares as a distinct key today. Trimming would change keys that existing data may already hold.

The ordering inside finalizeReading matters. The key checks run before the remembered parameters are finalized, so a malformed product is rejected before any work is done on its parameters. Because the opening tag now clears them, the remembered parameters at that point normally come from the product element just read. Comments that become false are mended: the note on the opening tag, the description of _rememberParameters and getRememberedParameters, which now returns null when the most recently read product had no productXML, and the class description of the expected XML.

For callers that build ProductInfo objects directly, nothing changes. The constructors, clearParameters, the key comparisons, retrieveParameters, clone and the writer's output all behave as before. The collection reader probably creates a new ProductInfo for every product element and sets its remember flag, so it gets the stricter validation without any change on its side. Whether every reader path actually calls finalizeReading on nested readers still has to be checked; if one does not, the key validation would be skipped there, though repeats and staleness would still be handled.

Tests should pin down several cases: a well-formed product with all four elements reads as before; a missing productId and a missing nodeId each raise XMLReaderException; an empty nodeId element is rejected; a duplicate description and a duplicate productXML are rejected; reading two products in a row with remembering on leaves no parameters from the first when the second has no productXML; and output from writePropertyToXMLElement reads back successfully.

@@ -1,4 +1,7 @@
 package ohd.hseb.graphgen.utils.piservice;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import ohd.hseb.graphgen.core.GraphicsGeneratorProductParameters;
 import ohd.hseb.hefs.utils.xml.XMLReader;
@@ -17,6 +20,12 @@
  * In addition, it contains the assigned database id for the product, which 
  * is assigned by the database and has nothing to do with the product's 
  * id.
+ * <p>
+ * When read from XML, a product element must hold exactly one productId
+ * element and exactly one nodeId element, both with non-empty text. The
+ * description and productXML elements are optional, but neither may appear
+ * more than once. Each product element read starts from a clean state, so
+ * no value or remembered parameters from an earlier read carry over.
  */
 public class ProductInfo implements XMLReader, XMLWriter
 {
@@ -49,10 +58,38 @@
 	private final String _xmlTagName = "product";
 	
 	/**
+	 * Name of the subelement holding the product id.
+	 */
+	private static final String PRODUCT_ID_TAG = "productId";
+	
+	/**
+	 * Name of the subelement holding the segment id.
+	 */
+	private static final String NODE_ID_TAG = "nodeId";
+	
+	/**
+	 * Name of the subelement holding the description.
+	 */
+	private static final String DESCRIPTION_TAG = "description";
+	
+	/**
+	 * Name of the subelement wrapping the product parameters.
+	 */
+	private static final String PRODUCT_XML_TAG = "productXML";
+	
+	/**
+	 * Names of the subelements met since the opening tag of the product
+	 * element currently being read. Used to reject repeated subelements and
+	 * to detect missing required ones when reading is finalized.
+	 */
+	private final Set<String> _elementsRead = new HashSet<String>();
+	
+	/**
 	 * Indicate whether when reading in the parameters from an XML string,
 	 * remember the parameters in internal temporary variable.  When this is turned on, 
 	 * as soon as a subelement of type productXML is encountered, the product
-	 * parameters will be kept in memory rather then discarded.
+	 * parameters will be kept in memory rather then discarded, until the opening
+	 * tag of the next product element read clears them.
 	 */
 	private boolean _rememberParameters = false;
 	
@@ -285,10 +322,11 @@
 	}
 	
 	/**
-	 * Retrieve the remembered parameters from previous XML reading.  If
-	 * there was no XML read with parsing set to remember, this will be null
-	 * @return remembered parameters, null if not set to remember or no XML 
-	 * loaded.
+	 * Retrieve the remembered parameters from the most recent XML reading.  If
+	 * there was no XML read with parsing set to remember, or the most recently
+	 * read product element held no productXML element, this will be null
+	 * @return remembered parameters, null if not set to remember, no XML 
+	 * loaded or no productXML in the last product element read.
 	 */
 	public GraphicsGeneratorProductParameters getRememberedParameters()
 	{
@@ -330,15 +368,22 @@
 			Attributes attr) 
 	throws XMLReaderException
 	{
-		// The opening tag clears the fields so values from an earlier read cannot carry over.
-		// Remembered parameters are not cleared here.
+		// The opening tag starts a new read. The fields, the record of subelements met and any
+		// remembered parameters are all cleared, so nothing from an earlier read can carry over
+		// into this product.
 		if (elementName.equals(getXMLTagName()))
 		{
 			clearParameters();
+			clearRememberedParameters();
+			_elementsRead.clear();
 			return null;
 		}
-		else if (elementName.equals("productXML"))
-		{
+		else if (elementName.equals(PRODUCT_XML_TAG))
+		{
+			// At most one productXML element is allowed, so a second one cannot silently replace
+			// the parameters of the first.
+			markElementRead(elementName);
+			
 			// A fresh parameters object reads the productXML subtree. It is kept only when
 			// remembering is on; otherwise it is dropped after reading.
 			GraphicsGeneratorProductParameters disposableParms = new GraphicsGeneratorProductParameters();
@@ -348,12 +393,14 @@
 			}
 			return disposableParms;
 		}
-		else if (elementName.equals("productId") || 
-				elementName.equals("nodeId") ||  /* nodeId holds the segment id */
-				elementName.equals("description"))
+		else if (elementName.equals(PRODUCT_ID_TAG) || 
+				elementName.equals(NODE_ID_TAG) ||  /* nodeId holds the segment id */
+				elementName.equals(DESCRIPTION_TAG))
 		{
 			// These elements carry only text, which arrives through setValueOfElement, so no
-			// sub-reader is needed.
+			// sub-reader is needed. Each may appear only once, so a later copy cannot
+			// silently overwrite an earlier one.
+			markElementRead(elementName);
 			return null;
 		}
 		else
@@ -370,15 +417,15 @@
 	{
 		// Unknown names are ignored here because readInPropertyFromXMLElement has already rejected
 		// them.
-		if (elementName.equals("productId"))
+		if (elementName.equals(PRODUCT_ID_TAG))
 		{
 			_productId = value;
 		}
-		else if (elementName.equals("nodeId")) /* nodeId holds the segment id */
+		else if (elementName.equals(NODE_ID_TAG)) /* nodeId holds the segment id */
 		{
 			_segmentId = value;
 		}
-		else if (elementName.equals("description"))
+		else if (elementName.equals(DESCRIPTION_TAG))
 		{
 			_description = value;
 		}
@@ -388,10 +435,40 @@
 	@Override
 	public void finalizeReading() throws XMLReaderException
 	{
-		//If parameters were read in, their reading is finalized here.
+		// A product is identified by its product id and segment id, so both must have been
+		// read with non-empty text. Without them the product could never be looked up and
+		// retrieveParameters would quietly return null.
+		if (!_elementsRead.contains(PRODUCT_ID_TAG) || _productId.length() == 0)
+		{
+			throw new XMLReaderException("Element " + getXMLTagName() + " has no " +
+					PRODUCT_ID_TAG + " element with a non-empty value (segment id = " + _segmentId + ").");
+		}
+		if (!_elementsRead.contains(NODE_ID_TAG) || _segmentId.length() == 0)
+		{
+			throw new XMLReaderException("Element " + getXMLTagName() + " for product id " +
+					_productId + " has no " + NODE_ID_TAG + " element with a non-empty value.");
+		}
+		
+		//If parameters were read in, their reading is finalized here. Because the opening tag
+		//clears remembered parameters, these normally come from the product element just read.
 		if(_rememberedParameters != null)
 		{
 			_rememberedParameters.finalizeReading();
+		}
+	}
+	
+	/**
+	 * Record that a subelement of the product element currently being read has been met.
+	 * @param elementName name of the subelement.
+	 * @throws XMLReaderException if the subelement was already met within the same
+	 * product element.
+	 */
+	private void markElementRead(String elementName) throws XMLReaderException
+	{
+		if (!_elementsRead.add(elementName))
+		{
+			throw new XMLReaderException("Element name " + elementName +
+					" appears more than once within a single " + getXMLTagName() + " element.");
 		}
 	}
 	
@@ -436,16 +513,17 @@
 		Element mainElement = request.createElement(getXMLTagName());
 		
 		//Create and append productId:
-		mainElement.appendChild(XMLTools.createTextNodeElement(request, "productId", _productId));
+		//The same element names are used as when reading, so written output always reads back.
+		mainElement.appendChild(XMLTools.createTextNodeElement(request, PRODUCT_ID_TAG, _productId));
 		
 		//Create and append nodeId, which holds the segment id
-		mainElement.appendChild(XMLTools.createTextNodeElement(request, "nodeId", _segmentId));
+		mainElement.appendChild(XMLTools.createTextNodeElement(request, NODE_ID_TAG, _segmentId));
 		
 		//Create and append description
-		mainElement.appendChild(XMLTools.createTextNodeElement(request, "description", _description));
+		mainElement.appendChild(XMLTools.createTextNodeElement(request, DESCRIPTION_TAG, _description));
 		
 		//Create and append product XML
-		Element subElement = request.createElement("productXML");
+		Element subElement = request.createElement(PRODUCT_XML_TAG);
 		subElement.appendChild(params.writePropertyToXMLElement(request));
 		mainElement.appendChild(subElement);
 
